CashRedPacketView gives no trace of what it does with its input. Text typed before a Config is bound stays on screen but is never stored. Binding also writes parsed field text back into the caller's Config, so a count or amount can change without notice. When a red packet ends up with the wrong numbers, nothing shows where that happened. We want log warnings for input that is not stored and for configured values that binding alters, plus an optional detailed trace per card, off by default. Display, stored values and existing calls must stay the same.

CashRedPacketView edits a Config that belongs to the caller, and it does so silently. Its header comment states the contract: each watcher parses its field and writes the result into the bound Config, and until setUpCashRedPacket has run, the watchers and the radio group change only what is on screen. That contract has two places where a number can go missing, and neither leaves any evidence today.

The first place is input that arrives while no Config is bound. The user sees the text in the field, but nothing keeps it, and a later bind replaces it. From the outside this looks the same as a value that was stored and then lost by some other screen, so a log line is the only cheap way to tell the two cases apart.

The second place is the bind itself. setUpCashRedPacket fills the fields with setText, and each setText fires the watcher of that field, which parses the text back into the same Config. If formatting and parsing are not exact inverses for some value, or if MoneyInputFilter refuses part of the text, the caller's object is changed merely by being displayed. I still have to check formatPrice and toLongCentPrice for such values, but the log should report the effect whatever the cause is.

I want warnings for exactly these two situations, because both mean that a number is not what somebody entered or configured. Everything else belongs in a detailed trace: each field change, each radio button that becomes checked, each recomputed total, and the state of the Config before and after a bind. The trace goes through Log.isLoggable at the DEBUG level, which is off for a tag by default on Android. Ordinary devices therefore do not get one line per keystroke.

The warnings name the field and, for a bind, the position, but they carry no amounts. The amounts appear only in the trace. That keeps configured sums out of the normal log, and whoever investigates a warning can switch the trace on for the tag CashRedPacketView and see the values.

The obvious way to log input is a call inside every existing watcher. The view has three constructors, and each one repeats the full wiring, so that would mean twelve watcher bodies plus three radio listeners that have to stay in step. I prefer one private method, observeInputs, which each constructor calls right after inflating the layout. Folding the three constructors into one would be a larger refactoring with a different purpose, so I leave them as they are.

observeInputs adds a separate TextWatcher to each of the four fields, and that watcher does nothing but log. A TextView calls its watchers in the order in which they were registered, so the logging watcher sees the raw text before the storing watcher parses it. The trace then reads naturally: the input comes first, and the total derived from it follows. If parsing throws, the text that caused it is already in the trace, provided the trace is on.

A RadioGroup holds only one checked-change listener, so I cannot add a second one there without displacing the existing listener. The RadioButton objects have their own public listener, and the group tracks its children through a different internal one. I use the button listeners and log only when a button becomes checked, so switching modes gives one line instead of two.

Take a view with no Config in which the user types 150 into etSingleAmount one digit at a time. Today nothing is stored and nothing is logged. With the new code nothing is stored either, but each of the three changes logs a warning that etSingleAmount changed before a config was bound. Clearing a field in that state logs nothing, because empty text holds no input that could be lost.

Now take a bind at position 0 with mode 3, singleAmount 150 and redEnvelopeNum 4. Today the mode silently becomes 2 and the total becomes 600, assuming both values survive the round trip. Afterwards the results are the same, and with the trace on, the first line shows mode=3 and the last line shows mode=2 and totalAmount=600. I do not warn about the mode, because the existing comment describes that fallback as intended.

To detect altered values, setUpCashRedPacket has to read the four input properties before anything is filled in, since the watchers overwrite them in place. After the last setText I read them again and compare. If redEnvelopeNum arrives as 123456 and the filter on the count field rejects some of it, the property ends up different, and one warning names redEnvelopeNum. A property that arrives as null is skipped, because a null amount may well come back as zero, and an unfilled card should not produce a warning on every bind. The two states in the trace still show that change.

I leave totalAmount out of the warnings as well. It is derived from the average-mode fields, so refreshTotalAmount replaces it during a bind regardless of what arrived. While the fields are being filled, the count field can still hold text from an earlier card, so the trace may contain an intermediate total. The line written after both branches of refreshTotalAmount includes singleAmount and redEnvelopeNum, which makes such an intermediate value easy to recognise.

The view is used from ShortVideoRewardConfigAdapter and from ShortVideoRedPacketSetView, which calls setUpCashRedPacket directly. Several cards probably share one screen and views are probably reused, so each trace line carries the position of the last bind, and the start of a bind says whether it replaces a different Config. The signature of setUpCashRedPacket does not change, and the new members are all private.

A test should pin down three things. Typing without a bound Config should log a warning for non-empty text and none for empty text. Binding a Config whose values survive the round trip should log no warning and leave the four properties equal to what was passed in. Binding a count that the field cannot hold should log exactly one warning for that property. It is also worth checking that a view from each of the three constructors logs a field change, since a forgotten observeInputs call is the most likely mistake here.

@@ -7,6 +7,10 @@
  * watchers and the radio group change only what is on screen. In average mode, edits to either
  * field recompute the total through refreshTotalAmount, while random-mode edits store their values
  * without a derived total.
+ *
+ * For diagnostics, each constructor also calls observeInputs, which adds a second watcher per field
+ * that only logs. Input that is not stored and configured values altered by binding are logged as
+ * warnings; the detailed trace, including amounts, appears only when DEBUG is enabled for the tag.
  */
 package com.briralia.handshop.view
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +49,8 @@
         isFocusable = true
         isFocusableInTouchMode = true
         LayoutInflater.from(context).inflate(R.layout.view_cash_red_packet, this)
+        // Registered before the storing watchers, so the raw text is logged before it is parsed.
+        observeInputs()
         // The two amount fields get MoneyInputFilter built from the field alone, while the two
         // count fields below get it with the extra arguments 5, 0 and false; each filter is given
         // the same EditText it is installed on.
@@ -156,6 +163,7 @@
         isFocusable = true
         isFocusableInTouchMode = true
         LayoutInflater.from(context).inflate(R.layout.view_cash_red_packet, this)
+        observeInputs()
         findViewById<EditText>(R.id.etRandomTotalAmount).filters =
             arrayOf<InputFilter>(MoneyInputFilter(findViewById(R.id.etRandomTotalAmount)))
         findViewById<EditText>(R.id.etSingleAmount).filters =
@@ -246,6 +254,7 @@
         isFocusable = true
         isFocusableInTouchMode = true
         LayoutInflater.from(context).inflate(R.layout.view_cash_red_packet, this)
+        observeInputs()
         findViewById<EditText>(R.id.etRandomTotalAmount).filters =
             arrayOf<InputFilter>(MoneyInputFilter(findViewById(R.id.etRandomTotalAmount)))
         findViewById<EditText>(R.id.etSingleAmount).filters =
@@ -356,6 +365,14 @@
             findViewById<TextView>(R.id.tvRedPacketTotalAmount).text =
                 config?.totalAmount.formatPrice()
         }
+        // Logged after both branches. While a config is being bound this can be an intermediate
+        // total, so the two factors are logged next to it.
+        config?.let {
+            logDebug {
+                "total position=$boundPosition singleAmount=${it.singleAmount} " +
+                    "redEnvelopeNum=${it.redEnvelopeNum} totalAmount=${it.totalAmount}"
+            }
+        }
     }
 
     /**
@@ -364,6 +381,15 @@
      * parsed values back into this same object and refresh the total.
      */
     fun setUpCashRedPacket(position: Int, config: Config) {
+        // Read before any field is filled, because the watchers overwrite these properties in the
+        // same object.
+        val received = readInputs(config)
+        val replacesOther = this.config != null && this.config !== config
+        logDebug {
+            "bind start position=$position mode=${config.mode} inputs=$received " +
+                "totalAmount=${config.totalAmount} replacesOther=$replacesOther"
+        }
+        boundPosition = position
         this.config = config
         // Only mode 1 selects random mode. Any other value, such as 0 or 3, checks the average
         // button and is set to 2 here, since the radio listener does not fire when that button is
@@ -388,6 +414,7 @@
         // The count is set last. Only after this line do both average fields reflect the new
         // config, so this final refresh is the one whose total matches the bound values.
         findViewById<EditText>(R.id.etRedPacketNum).setText(config.redEnvelopeNum?.toString() ?: "")
+        logBindResult(received, config)
     }
 
     /**
@@ -396,4 +423,102 @@
     private fun getRedPacketIndex(position: Int): Int {
         return position + 1
     }
+
+    /**
+     * Position passed to the latest setUpCashRedPacket call, or -1 before the first one. It is
+     * used only in log lines, to tell several cards apart.
+     */
+    private var boundPosition = -1
+
+    /**
+     * Registers the listeners that only log. The radio buttons are observed one by one because the
+     * group holds a single listener, which the constructors already use.
+     */
+    private fun observeInputs() {
+        observeField("etRandomTotalAmount", R.id.etRandomTotalAmount)
+        observeField("etRandomRedPacketNum", R.id.etRandomRedPacketNum)
+        observeField("etSingleAmount", R.id.etSingleAmount)
+        observeField("etRedPacketNum", R.id.etRedPacketNum)
+        observeButton("rbRandomAmount", R.id.rbRandomAmount)
+        observeButton("rbAverageAmount", R.id.rbAverageAmount)
+    }
+
+    private fun observeField(name: String, id: Int) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                logInput(name, s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun observeButton(name: String, id: Int) {
+        findViewById<RadioButton>(id).setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses the check is skipped, so one mode switch gives one line.
+            if (isChecked) {
+                logInput(name, "checked")
+            }
+        }
+    }
+
+    /**
+     * Warns when input arrives without a bound config, since it is then shown but not stored.
+     * Empty text is no loss and gives no warning. The warning leaves out the value itself.
+     */
+    private fun logInput(name: String, value: String) {
+        if (config == null) {
+            if (value.isNotEmpty()) {
+                Log.w(TAG, "$name changed before a config was bound, the input is not stored")
+            }
+            return
+        }
+        logDebug { "input position=$boundPosition $name=\"$value\"" }
+    }
+
+    /**
+     * Compares the inputs a config arrived with to what it holds once the fields are filled. Only
+     * values that were set are checked, so an unfilled card does not warn on every bind.
+     */
+    private fun logBindResult(received: Map<String, Any?>, config: Config) {
+        val bound = readInputs(config)
+        received.forEach { (name, value) ->
+            if (value != null && value != bound[name]) {
+                Log.w(TAG, "bind position=$boundPosition altered the configured $name")
+            }
+        }
+        logDebug {
+            "bind done position=$boundPosition mode=${config.mode} inputs=$bound " +
+                "totalAmount=${config.totalAmount}"
+        }
+    }
+
+    /**
+     * Copies the four properties that the input fields write to, keyed by property name.
+     */
+    private fun readInputs(config: Config): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "randomTotalAmount" to config.randomTotalAmount,
+            "randomRedEnvelopeNum" to config.randomRedEnvelopeNum,
+            "singleAmount" to config.singleAmount,
+            "redEnvelopeNum" to config.redEnvelopeNum
+        )
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CashRedPacketView"
+    }
 }
